AkCityFragment always opens on its first tab, and the male flag alone decides which channel that is. A screen that wants to show the other channel has no way to ask for it, so the user must switch tabs by hand. Callers should be able to write AkCityFragment.newInstance(cityId) and get a screen that opens on the page with that cityId, whichever order the tabs are in. The request should survive the system recreating the fragment. A cityId that matches no page should open the first tab, and new AkCityFragment() must keep opening where it does today.

The end of initViews moves the pager to item 1 and then to item 0, so every instance finishes its setup on the first tab. The position is a literal, and nothing a caller can say has any influence on it. Which channel sits at that position depends on the inherited male flag: with male true, tab 0 carries cityId 0, and otherwise it carries cityId 1. A caller that wants a specific channel therefore gets it or misses it according to a flag it did not choose.

The request has to be phrased as a cityId and not as a tab position. A position means different channels under the two orders, so a caller passing one would have to read the flag and repeat the mapping itself. The cityId already identifies the page, and the header comment treats it as the thing that tells the two pages apart. Taking it as the parameter keeps the knowledge about ordering inside this class.

For carrying the value I prefer fragment arguments set by a static newInstance. A constructor parameter does not work well, because the framework recreates a fragment through its no-argument constructor and the value would be gone. A plain field set after construction has the same weakness. Arguments are saved and handed back by the platform, so a recreated fragment still knows what was asked. The implicit public constructor also stays, which matters because MainActivity builds this fragment with new AkCityFragment().

To turn the cityId into a tab I could write another conditional on male, but that would be one more copy of the ordering rule to keep in step. Looking through the pages that initViews has just built is safer: each page knows its cityId, and its index in the list is its tab. If the order ever changes, the lookup follows without being touched. The cast to CitySmFragment is sound because both tabs are CitySmFragment pages.

Some values make this concrete. With male false the pages carry ids 1 and 0, in that order. Today the pager ends at item 0, so cityId 1 is shown, and cityId 0 can only be reached by switching. Under the new code newInstance(0) finds its match at index 1 and the pager ends there, while newInstance(1) ends at item 0. With male true the ids run 0 and 1, so newInstance(1) ends at item 1, where today's code would again stop at item 0.

The two consecutive setCurrentItem calls deserve care, since the existing comment says the move fires page-change callbacks through the listener. I keep the first call to item 1 as it is and only replace the target of the second. When the opening tab is 0 the sequence is exactly today's. When it is 1, the first call already makes the move that the listener hears about, and the second asks for the item that is already current, so it changes nothing. The comment has to say this, because its claim that the pager ends on the first tab stops being true in general.

Two cases fall back to the first tab. A fragment made with the plain constructor normally has no arguments, and I check for both a missing bundle and a missing key, so a bundle set for some other purpose does not read as cityId 0. An id that no page carries, such as 5, runs through the loop without a match and also yields 0. I would rather open a usable screen than throw over what is only a preference about where to start.

A test should pin down both ids under both values of male, the plain constructor, and an unknown id, checking the pager's current item each time. It is also worth recreating the fragment once and confirming that the requested cityId is still in its arguments. The pager probably restores its own last position in that situation, and that should win if the user has since moved to the other tab; this still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Shows two tabs of CitySmFragment pages in a ViewPager, with their titles in a MagicIndicator.
  * The inherited male flag sets the order: with male true, tab 0 has title ak_b and cityId 0;
  * otherwise tab 0 has title ak_w and cityId 1. initViews builds the titles and pages in matching
- * order, hands them to a HomePageAdapter and links the pager to the indicator. A click on the
- * search view maps the visible tab to an index and opens XunActivity.
+ * order, hands them to a HomePageAdapter and links the pager to the indicator. The pager opens on
+ * the first tab, or on the page whose cityId was given to newInstance. A click on the search view
+ * maps the visible tab to an index and opens XunActivity.
  */
 package com.dravenex.kindle.ui.lord;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,21 @@
     ViewPager cityPager;
     @BindView(R.id.cityIndictor)
     MagicIndicator cityIndictor;
+
+    private static final String ARG_CITY_ID = "cityId";
+
+    /**
+     * Creates a fragment that opens on the page with the given cityId, whichever tab that page
+     * has. An id that no page carries opens the first tab.
+     */
+    public static AkCityFragment newInstance(int cityId) {
+        AkCityFragment fragment = new AkCityFragment();
+        // Arguments are kept by the framework when it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CITY_ID, cityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -74,10 +91,25 @@
         cityPager.addOnPageChangeListener(new IndicatorPageListener(cityIndictor));
         // A limit of 2 keeps both pages alive while switching between them.
         cityPager.setOffscreenPageLimit(2);
-        // Moving to item 1 and back to 0 fires page-change callbacks through the listener added
-        // above, and the pager ends on the first tab.
+        // Moving to item 1 and then to the opening tab fires page-change callbacks through the
+        // listener added above. When item 1 is the opening tab the second call changes nothing.
         cityPager.setCurrentItem(1);
-        cityPager.setCurrentItem(0);
+        cityPager.setCurrentItem(findOpeningTab(list));
+    }
+
+    // Position of the page whose cityId was asked for, or 0 when none was or no page has it.
+    private int findOpeningTab(ArrayList<Fragment> pages) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CITY_ID)) {
+            return 0;
+        }
+        int wantedCityId = args.getInt(ARG_CITY_ID);
+        for (int i = 0; i < pages.size(); i++) {
+            if (((CitySmFragment) pages.get(i)).cityId == wantedCityId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
